The state picker on the job search screen keeps its list in two separate places: an array of display names, and a long switch that turns each name back into its two-letter code. The two have to be kept in step by hand, and a name added to one and not the other silently does nothing. The placeholder text is also repeated as a bare string in two places. On top of that, the saved selection starts out empty, not as "nothing selected", so pressing search before the spinner reports any selection opens the results with an empty state instead of asking the user to pick one. Each state's name and code should be kept together in one place, and the placeholder should be defined once. Behaviour for every state should stay as it is today: the same names, in the same order, with the same codes and toasts.

Today the fragment fills its SearchableSpinner from a local array named state, built inside onCreateView. It starts with the placeholder "Select State", followed by thirty-three names in a fixed order. The anonymous OnItemSelectedListener then reads the selected text and runs it through a switch. The switch has one case per name. The placeholder case sets State to "Nothing Selected", and every other case shows a short toast with the name and stores a two-letter code such as "KL" for "Kerala". onClick compares State with the literal "Nothing Selected". If they match, it shows "Please Select Your State". Otherwise it starts Job_View with the code under the "state" extra and finishes the host activity.

The weakness is structural. A state is defined by two facts, its display name and its code, but those facts live about a hundred lines apart. The comment above the array even warns that each entry must be spelled exactly like a case label, including the odd spellings such as "Karnatka", "Gujrat", "Mizzoram" and "Utarakhand". A typo on either side, or a new state added only to the array, compiles fine. Choosing that row then leaves State at whatever it held before, because the switch has no default. The switch also repeats the same two-line body (a toast, then an assignment) thirty-three times, which makes it easy to get one case slightly wrong without anyone noticing.

The placeholder has a related problem. The string "Nothing Selected" is written once in the switch and twice in onClick, and the field's own comment says they must stay identical. Worse, the field is initialised to "", which is not the placeholder at all. Normally the spinner reports position 0 after layout and the listener resets State, but nothing guarantees that has happened before the button is pressed. With State equal to "", the first check fails and the else-if's negated check passes. Job_View is then opened with an empty "state" extra and this screen is finished, so the user cannot come back to pick a state.

I plan to replace the pair with one table: a static two-dimensional String array, STATE_CODES, where each row holds a display name and its code. The rows keep exactly the present order and spellings. Row 0 is the placeholder, and its code is null to mark that it is not a real state. The spinner's array is then built by copying the first column of the table, so the adapter can only ever show names that have a code beside them. The listener becomes a loop over the table that finds the row whose name equals the selected text. A null code resets State to the placeholder without a toast. Any other code shows the same toast as before and stores that code.

I considered keeping two parallel arrays, one of names and one of codes, indexed by position. That is shorter, but it brings back the very problem I am fixing: two lists that must line up by hand, now matched by position instead of by spelling. I also considered a map from name to code. That would need new imports and a LinkedHashMap to keep the spinner order, and it still has no natural slot for a placeholder without a code. A table of pairs keeps order, keeps each name next to its code, and needs nothing beyond plain arrays, which matches how the file already declares its data.

I match on the selected text rather than on the position argument. The switch matched on text too, and the searchable dialog filters the list. Matching by name stays correct even if the library ever reports a position relative to the filtered view. Since the adapter is filled from the table, every selectable name has a row, so the loop always finds one. The break after the match keeps the work to a single hit, just as each case ended in break.

For the placeholder, I add a constant, NOTHING_SELECTED, holding the same text "Nothing Selected". Both the listener and onClick use it, so the three literal copies collapse into one. The State field now starts as NOTHING_SELECTED instead of "". This is the one visible change in behaviour, and it only affects a press that comes before any selection callback. Such a press now shows "Please Select Your State" and stays on the screen, instead of leaving with an empty code. Once any row has been selected, State holds exactly what it held before.

onClick's second branch becomes a plain else. The old condition, !State.equals("Nothing Selected"), is the exact negation of the first test, so the two forms are equivalent. Keeping the negation would only be a fourth place to mistype the placeholder. Everything inside that branch stays unchanged: the Intent to Job_View, the "state" extra, startActivity and the cast-and-finish of the host activity.

Here is a concrete example. Suppose the user opens the screen, the spinner reports position 0, and the user then picks "Kerala". Under the present lines, the switch first sets State to "Nothing Selected", and then the "Kerala" case toasts "Kerala" and sets State to "KL". Pressing search sends "KL". Under the new lines, the loop hits row 0, whose code is null, and sets State to "Nothing Selected". On "Kerala" it finds the row {"Kerala", "KL"}, toasts "Kerala" and stores "KL". Kerala is still at position 17 of the spinner, since the table keeps the array's order.

Now take the early press. Suppose search is tapped before onItemSelected has run at all. Today State is "", which fails the equality check against "Nothing Selected", so Job_View starts with state "" and the activity is finished. With the new lines, State is "Nothing Selected", so the toast "Please Select Your State" appears and nothing navigates.

Several comments describe the old mechanism and would become false. The comment above the array talks about case labels in a selection switch. The comment inside the listener says the switch compares displayed text and that renaming needs a matching case label. The field's Javadoc says the placeholder string must be kept identical by hand. The Javadoc on onClick speaks of "the placeholder text". I rewrite each of these to describe the table and the constant. I leave the file's header comment and the class comment alone, because what they say (the listener maps names to codes, the fragment's own selection methods are empty) stays true.

Nothing outside the fragment relies on the removed switch. One adapter elsewhere creates the fragment with new searchjob(), which still works because the constructor and the public methods are untouched. The new static members are package-private, like the existing fields, so they do not widen the class's surface in any way that matters. The layout ids, the "state" extra key and the codes themselves, which Job_View probably uses to query a server, are all unchanged.

A test should pin down the table itself: every row after the first has a non-null, two-letter code, no two rows share a code, and row 0 is the placeholder with no code. It should also drive the spinner through every position and check that pressing the button sends that row's code, and that position 0 produces the prompt. The project's tests already run a check that each state has its own code against Tab_job using the state and searchjob ids. The same kind of check could probably be hosted on this fragment. An extra case for a press before any selection would pin down the new starting value.

@@ -46,11 +46,59 @@
     }
 
     /**
-     * Holds the chosen state's code, or "Nothing Selected" for the placeholder row; onClick
-     * decides between prompting and navigating from this value alone, so the placeholder string
-     * here and in onClick must stay identical.
-     */
-    String State="";
+     * Text stored in State while the placeholder row is chosen; the listener and onClick both use
+     * it, so the placeholder is spelled in one place only.
+     */
+    static final String NOTHING_SELECTED = "Nothing Selected";
+
+    /**
+     * Every spinner row paired with the code sent to Job_View, in display order. Row 0 is the
+     * placeholder and has no code. The spinner is filled from the names in this table, so a name
+     * and its code are always edited together.
+     */
+    static final String[][] STATE_CODES = {
+            {"Select State", null},
+            {"Andhra Pradesh", "AP"},
+            {"Arunachal Pradesh", "AR"},
+            {"Assam", "AS"},
+            {"Bihar", "BR"},
+            {"Chandigarh", "CH"},
+            {"Chhatisgarh", "CG"},
+            {"Dadra And Nagar Haveli", "DN"},
+            {"Daman And Diu", "DD"},
+            {"Delhi", "DL"},
+            {"Goa", "GA"},
+            {"Gujrat", "GJ"},
+            {"Haryana", "HR"},
+            {"Himachal Pradesh", "HP"},
+            {"Jammu & Kashmir", "JK"},
+            {"Jharkhand", "JH"},
+            {"Karnatka", "KA"},
+            {"Kerala", "KL"},
+            {"Madhya Pradesh", "MP"},
+            {"Maharashtra", "MH"},
+            {"Manipur", "MN"},
+            {"Meghalaya", "ML"},
+            {"Mizzoram", "MZ"},
+            {"Nagaland", "NL"},
+            {"Odisha", "OD"},
+            {"Punjab", "PB"},
+            {"Rajasthan", "RJ"},
+            {"Sikkim", "SK"},
+            {"Tamil Nadu", "TN"},
+            {"Telangana", "TS"},
+            {"Tripura", "TR"},
+            {"Uttar Pradesh", "UP"},
+            {"Utarakhand", "UK"},
+            {"West Bengal", "WB"}
+    };
+
+    /**
+     * Holds the chosen state's code, or NOTHING_SELECTED for the placeholder row and before any
+     * selection has been reported; onClick decides between prompting and navigating from this
+     * value alone.
+     */
+    String State=NOTHING_SELECTED;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,10 +123,13 @@
         // spinner listener.
         searchjob1.setOnClickListener(this);
 
-// Index 0 is a placeholder row; every other entry must be spelled exactly like a case label in the
-// selection switch, spellings included as they stand here, or choosing it leaves State unchanged.
-// For example, "Kerala" sits at position 17 and maps to "KL".
-String [ ] state = {  "Select State","Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar","Chandigarh", "Chhatisgarh", "Dadra And Nagar Haveli", "Daman And Diu", "Delhi", "Goa", "Gujrat", "Haryana", "Himachal Pradesh", "Jammu & Kashmir", "Jharkhand", "Karnatka", "Kerala", "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya", "Mizzoram", "Nagaland", "Odisha","Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Utarakhand", "West Bengal"    };
+        // The spinner shows the first column of STATE_CODES, so every row it offers has a code
+        // beside it. Index 0 is the placeholder row; for example, "Kerala" sits at position 17
+        // and maps to "KL".
+        String [ ] state = new String[STATE_CODES.length];
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            state[i] = STATE_CODES[i][0];
+        }
 
         SearchableSpinner spinner=(SearchableSpinner)v.findViewById(R.id.state);
 
@@ -137,189 +188,23 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The switch compares the displayed text rather than the position, so
-                        // reordering the array is harmless, but renaming an entry requires
-                        // changing its case label too.
+                        // The row is found by its displayed text rather than the position, so a
+                        // filtered search list still resolves to the right entry of STATE_CODES.
                         String selectedItem = parent.getItemAtPosition(position).toString();
 
                         // Every real state shows a short toast with its name and stores its code,
-                        // while the placeholder only resets State without a toast; a name with no
-                        // matching case leaves the previous value in place because there is no
-                        // default branch.
-                        switch (selectedItem) {
-
-                            case "Select State":
-                                State="Nothing Selected";
+                        // while the placeholder row, whose code is null, only resets State
+                        // without a toast.
+                        for (String[] row : STATE_CODES) {
+                            if (row[0].equals(selectedItem)) {
+                                if (row[1] == null) {
+                                    State = NOTHING_SELECTED;
+                                } else {
+                                    Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
+                                    State = row[1];
+                                }
                                 break;
-
-                            case "Andhra Pradesh":
-
-                                Toast.makeText(getContext(),selectedItem,Toast.LENGTH_SHORT).show();
-                                State="AP";
-                                break;
-                            case "Arunachal Pradesh":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State="AR";
-                                break;
-
-                            case "Assam":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State="AS";
-                                break;
-                            case "Bihar":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "BR";
-                                break;
-                            case "Chandigarh":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State="CH";
-                                break;
-                            case "Chhatisgarh":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State="CG";
-                                break;
-                            case "Dadra And Nagar Haveli":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State="DN";
-                                break;
-                            case "Daman And Diu":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State="DD";
-                                break;
-                            case "Delhi":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State="DL";
-                                break;
-                            case "Goa":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State="GA";
-                                break;
-                            case "Gujrat":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State="GJ";
-                                break;
-
-                            case "Haryana":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State="HR";
-                                break;
-                            case "Himachal Pradesh":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "HP";
-                                break;
-                            case "Jammu & Kashmir":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "JK";
-                                break;
-                            case "Jharkhand":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "JH";
-                                break;
-                            case "Karnatka":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "KA";
-                                break;
-                            case "Kerala":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "KL";
-                                break;
-                            case "Madhya Pradesh":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "MP";
-                                break;
-                            case "Maharashtra":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "MH";
-                                break;
-                            case "Manipur":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "MN";
-                                break;
-                            case "Meghalaya":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "ML";
-                                break;
-                            case "Mizzoram":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "MZ";
-                                break;
-                            case "Nagaland":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "NL";
-                                break;
-                            case "Odisha":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "OD";
-                                break;
-                            case "Punjab":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "PB";
-                                break;
-                            case "Rajasthan":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "RJ";
-                                break;
-                            case "Sikkim":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "SK";
-                                break;
-
-                            case "Tamil Nadu":
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "TN";
-
-                                break;
-                            case "Telangana":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "TS";
-                                break;
-                            case "Tripura":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "TR";
-                                break;
-                            case "Uttar Pradesh":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "UP";
-                                break;
-                            case "Utarakhand":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "UK";
-                                break;
-                            case "West Bengal":
-
-                                Toast.makeText(getContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                                State = "WB";
-                                break;
+                            }
                         }
                     }
 
@@ -335,15 +220,15 @@
     }
 
     /**
-     * Checks State against the placeholder text that the listener stores for row 0.
+     * Checks State against NOTHING_SELECTED, which it holds at first and whenever row 0 is chosen.
      */
     @Override
     public void onClick(View v) {
-        if (State.equals("Nothing Selected")){
+        if (State.equals(NOTHING_SELECTED)){
             // No navigation happens here; the user stays on this screen to pick a state.
             Toast.makeText(getContext(),"Please Select Your State",Toast.LENGTH_SHORT).show();
         }
-        else if(!State.equals("Nothing Selected")){
+        else {
             // Passes the code under the "state" key, for example "KL" after picking Kerala, for
             // Job_View to read.
             Intent in=new Intent(getContext(),Job_View.class).putExtra("state",State);
